When the onboarding state changes while the try-out steps are on screen, giving the adapter a new onboarding module does not update the steps that are already bound. They keep showing the old state until something rebinds them, and a full rebind also replaces the click listeners and the feedback callback on every step. We want a way to hand over a new onboarding module so that visible steps show it straight away, along with their current active and done state, without being set up again. Existing callers that assign the module directly must see no difference.

The adapter holds `onboardingModule` as a plain mutable property, and the only thing a bind does with it is pass it to `updateView(onboardingModule)` at the end. The comment there already admits the consequence: replacing the field reaches only the holders bound afterwards. A screen whose onboarding progress moves on while the steps are visible therefore has to follow the assignment with a notification of its own, or it keeps showing stale content.

The obvious workaround is a plain `notifyDataSetChanged()` after the assignment, but that goes through the whole of `onBindViewHolder`. Each bind attaches a new click listener to `bulletActive` and the other click targets, builds a new `TryOutRatingCallback` for the feedback view, and points `rateTingView` at whichever holder was bound last. None of that depends on the module, because the callback reads `actionListener` when it fires. A new module only needs `updateView` to run again.

RecyclerView supports exactly this through change payloads. I add `refreshOnboardingModule`, which stores the module and calls `notifyItemRangeChanged` over all items with a private marker object. The three-argument `onBindViewHolder` recognises the marker and does the short update. Any other bind goes to `super`, whose default implementation calls the existing two-argument method, so an ordinary bind runs the same steps as before.

I considered putting the notification in a custom setter for `onboardingModule`. That would make every present assignment trigger a change notification, and RecyclerView throws if such a notification arrives while it is computing a layout. It would also do redundant work for a caller that assigns the field and then notifies by itself. A separate method keeps direct assignment as it is. It cannot be called `setOnboardingModule`, because with that parameter type it would clash on the JVM with the setter Kotlin generates for the property.

The short update has to copy the flags as well as call `updateView`. Progress in the module and a step's `isActive` and `isDone` probably change together, and `updateView` probably reads those flags from the holder. Refreshing the module against old flags could show a mixture of the two states. I move the two assignments into a small private extension, `copyStepState`, and call it from both paths. In the full bind it stays in the same position, ahead of the listeners, so the order there does not change.

Take one step at position 0 that was bound with module A while its model had `isDone = false`. The model then becomes done and the caller assigns module B. Under the present lines the holder still has `isDone = false` and `updateView` has only ever received A, so nothing changes until the next bind. With `refreshOnboardingModule(B)`, the next layout pass delivers the marker for position 0, the holder gets `isDone = true`, and `updateView` receives B. The listeners and callback from the first bind stay attached.

The payload list needs careful reading. An empty list means a full bind, which is also what a newly created holder gets, so a bare `all` check would be wrong because it is true for an empty list. Two refreshes before one layout pass can deliver the marker twice, and that should still count as a refresh; the single update then uses the latest module. If some other payload is mixed in, I fall back to the full bind, since that is always safe. Comparing by identity with a private object means no outside payload can be mistaken for ours.

View types matter too. The existing binding work sits under the `TRY_OUT_STEP_1` branch, so the short path returns early for any other type and does not begin updating rows that a normal bind does not update in that branch. Steps that are off screen and no longer bound get a full bind when they return, and that bind picks up the new module from the field. With no models, the notified range has length zero and nothing is updated.

I do not skip the notification when the new module equals the current one. A caller may change the same module object in place and pass it again, and an equality check would silently ignore that. Two comments need adjusting: the callback is now replaced on every full bind rather than every bind, and the note about assigning the field should point to the method that reaches bound holders. The fragment that creates the adapter and implements `TryOutActionListener` needs no change, because the constructor and the interface stay the same.

A test should bind a step, call the refresh with a second module, and check that the same holder receives that module and the current flags while its feedback callback remains the same instance. It should also check that assigning `onboardingModule` alone leaves a bound holder untouched, that an empty or mixed payload list leads to a full bind, and that a row of another view type is left alone. Whether `updateView` preserves text the user has half typed in the feedback view still has to be checked in the holder.

@@ -53,6 +53,49 @@
         }
     }
 
+    /**
+     * Shows [module] on the steps that are already bound as well as on those bound later. The
+     * active and done flags are read from [models] again at the same time, so update the models
+     * first when a step has changed state.
+     *
+     * Bound steps keep their listeners and feedback callback. Assigning [onboardingModule]
+     * directly still waits for the next bind.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshOnboardingModule(module: OnboardingModule) {
+        onboardingModule = module
+        notifyItemRangeChanged(0, itemCount, MODULE_REFRESH)
+    }
+
+    /**
+     * Only updates the step's content when every payload comes from [refreshOnboardingModule].
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isModuleRefresh = payloads.isNotEmpty() && payloads.all { it === MODULE_REFRESH }
+        if (!isModuleRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) != TRY_OUT_STEP_1) {
+            return
+        }
+        (holder as? TryOutViewHolder.TryOutStepper1)?.run {
+            copyStepState(models[position])
+            updateView(onboardingModule)
+        }
+    }
+
+    private fun TryOutViewHolder.TryOutStepper1.copyStepState(item: TryOutModel) {
+        isActive = item.isActive
+        isDone = item.isDone
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         val item = models[position]
@@ -60,8 +103,7 @@
             TRY_OUT_STEP_1 -> {
                 val viewHolder = if (holder is TryOutViewHolder.TryOutStepper1) holder else null
                 viewHolder?.run {
-                    isActive = item.isActive
-                    isDone = item.isDone
+                    copyStepState(item)
 
                     bulletActive?.setOnClickListener {
                         // The position captured at bind time is what gets passed on as the step
@@ -89,7 +131,7 @@
                 rateTingView = viewHolder?.feedbackView
 
                 viewHolder?.run {
-                    // A new callback object is set on every bind, and it forwards the rating,
+                    // A new callback object is set on every full bind, and it forwards the rating,
                     // message and optional call-back number unchanged to the listener.
                     feedbackView?.callback = (object : TryOutFeedback.TryOutRatingCallback{
                         override fun submitFeedback(
@@ -109,8 +151,9 @@
                     }
 
                     // Runs after the listeners are attached and uses whichever onboardingModule is
-                    // assigned at bind time. Replacing that field therefore reaches only the
-                    // holders bound afterwards.
+                    // assigned at bind time. Assigning that field therefore reaches only the
+                    // holders bound afterwards, while refreshOnboardingModule also reaches the
+                    // ones that are already bound.
                     updateView(onboardingModule)
                 }
 
@@ -145,5 +188,11 @@
          * onCreateViewHolder.
          */
         const val TRY_OUT_STEP_1 = 123
+
+        /**
+         * Change payload that asks a bound step to show the current onboardingModule without
+         * being set up again. It is compared by identity.
+         */
+        private val MODULE_REFRESH = Any()
     }
 }
